When passwordless login is refused because the server is overloaded or unreachable, the user gets no useful idea of when to try again. A 502 or 504 always produces the same vague text, even if the response carries a Retry-After header, and 429 and 503 are treated as unknown failures.

Please give 429 and 503 their own service failures with a Spanish message. For all four statuses, tell the user how long to wait whenever the server states a wait of at most one hour. Without a usable wait, 502 and 504 must read exactly as today. All existing internal codes stay.

The passwordless login picks a failure by comparing the response's status code with a list of known codes. For 502 it always answers "Tiempo de conexión agotado", and for 504 it always answers "Vuelva a intentarlo en unos minutos.". Both texts are literals, so nothing the server says about the length of the outage reaches the user.

Two closely related statuses, 429 and 503, have no branch of their own. They fall into the last else, which also receives a successful status with a null body. That mixes a server politely asking for patience with a response that makes no sense, although the first case has an obvious thing to tell the user.

HTTP already has a place for the missing information. Retry-After is defined for 503 and 429, and gateways may also send it with 502 and 504. I still have to check which of these the real backend sends, so the header has to remain optional: when it is absent, the message must make sense without it.

I considered retrying the call automatically after the stated wait. I reject that because a login would hang for as long as the server asks, and the token in the request is probably short-lived or usable only once. Telling the user when to come back leaves the decision with them and adds no load to a server that is already struggling.

Another option is a new field on the failure that carries the number of seconds. That type is defined elsewhere and other code probably constructs it too, so the change would spread well beyond this class. The internalMessage argument already carries text in Spanish for these cases, which makes it the natural place for the wait.

I therefore put the header handling in two small private extensions on Response. retryAfterSeconds turns the header into a number of seconds or null, and retryHint turns that number into a sentence or null. Each branch then decides what to say when the hint is null, which keeps the fallback text next to the status it belongs to.

For 504 the hint simply replaces the vague sentence, since both say the same thing with different precision. Take a 504 with Retry-After set to 45. The present lines give "Vuelva a intentarlo en unos minutos.", while the new ones give "Vuelva a intentarlo en 45 segundos.". The 504 branch reports internalCode 502, and I leave that alone because a consumer may depend on it and the request is only about the wait.

For 502 the existing text describes the cause, so the hint is appended to it. With Retry-After set to 1 the message becomes "Tiempo de conexión agotado. Vuelva a intentarlo en 1 segundo.". Without the header it is still "Tiempo de conexión agotado", with no trailing full stop, exactly as it is now.

The new branches for 429 and 503 go just before the final else, so they cannot take a status away from any branch above them. Each has a short cause followed by the hint or by the general sentence about a few minutes. A 503 with Retry-After set to 120 goes to the catch-all at present. Under the new lines it becomes a ServiceBodyFailure with internalCode 503 and the text "Servicio no disponible. Vuelva a intentarlo en 2 minutos.". Code that treats an unknown failure differently from a service failure will notice this, which is the intended difference.

The header has two legal forms, a count of seconds and an HTTP date, and I want to support both. The count is tried first with toLongOrNull. If that fails, getDate on the response headers parses the date form and returns null for anything it does not recognise. Malformed text therefore ends as "no hint" and not as an exception that would hide the real status.

The date form raises the question of whose clock to use. A phone's clock can be wrong by minutes, which would distort a short wait badly. I measure from the response's own Date header when it is present, and only use System.currentTimeMillis() otherwise. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the difference is 90 seconds whatever the phone believes.

Not every number deserves to be shown. Zero, negative values and dates already in the past give no meaningful wait, so they count as absent. I also ignore anything above 3600 seconds, because a wait of many hours on a login screen is more likely a misconfigured server than useful advice. That limit also keeps the later rounding arithmetic far from any overflow.

For display, waits under 60 seconds are given in seconds, and longer ones in whole minutes rounded up. Rounding up matters, since rounding 90 seconds down to 1 minute would send the user back too early; it becomes "2 minutos". Spanish needs the singular for one, so 60 seconds reads "1 minuto" and 3600 seconds reads "60 minutos". The constructor keeps its dispatcher and service parameters, so the generated component that builds this class needs no change, and accountVerify still returns the service's Response as it is.

A test should feed responses with chosen headers through a fake service. It should pin down the unchanged 502 and 504 texts without the header, and the internalCode of 502 for a 504 with and without it. It should also cover 429 and 503 with and without a wait, the date form with an explicit Date header, and the values 0, 1, 59, 60, 61, 3600 and 3601. Finally, a value such as "soon" should give the same result as a missing header.

@@ -2,7 +2,9 @@
  * Calls ContainerService to log in without a password and to verify an account, and handles the
  * two results differently. loginPasswordless runs on the injected ioDispatcher. It turns a
  * successful response with a body into a Success and maps a fixed set of HTTP codes to
- * ServiceBodyFailure errors with fixed Spanish messages. It also converts thrown exceptions
+ * ServiceBodyFailure errors with Spanish messages. The messages are fixed, except that 429, 502,
+ * 503 and 504 also state how long to wait when the server sends a usable Retry-After header.
+ * It also converts thrown exceptions
  * through parseException, so it returns a value rather than throwing. accountVerify builds the
  * same PasswordlessBody and hands back the Retrofit Response untouched, leaving status and body
  * checks to the caller.
@@ -11,6 +13,7 @@
 
 import com.pe.android.apps.beldanex.activities.container.data.datasource.ContainerRemoteDatasource
 import com.pe.android.apps.beldanex.activities.container.service.ContainerService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -48,8 +51,8 @@
                         serviceResponse.body()!!.toSuccess()
                 } else if (serviceResponse.code() == 401) {
                     // Status 401 is reported as an expired session; each listed code yields a
-                    // ServiceBodyFailure whose message is fixed per code rather than read from the
-                    // response body.
+                    // ServiceBodyFailure whose message is chosen per code rather than read from the
+                    // response body. Only the codes that ask the user to wait look at a header.
                     Failure.ServiceBodyFailure(
                         internalCode = 401,
                         internalMessage = "La sesión ha caducado",
@@ -58,13 +61,15 @@
                 } else if (serviceResponse.code() == 502) {
                     Failure.ServiceBodyFailure(
                         internalCode = 502,
-                        internalMessage = "Tiempo de conexión agotado",
+                        internalMessage = serviceResponse.retryHint()
+                            ?.let { hint -> "Tiempo de conexión agotado. $hint" }
+                            ?: "Tiempo de conexión agotado",
                         1
                     ).toError()
                 } else if (serviceResponse.code() == 504) {
                     Failure.ServiceBodyFailure(
                         internalCode = 502,
-                        internalMessage = "Vuelva a intentarlo en unos minutos.",
+                        internalMessage = serviceResponse.retryHint() ?: RETRY_LATER_MESSAGE,
                         1
                     ).toError()
                 } else if (serviceResponse.code() == 500) {
@@ -127,6 +132,22 @@
                     Failure.ServiceBodyFailure(
                         internalCode = serviceResponse.code(),
                         internalMessage = "Cambio de dólares insuficiente",
+                        1
+                    ).toError()
+                } else if (serviceResponse.code() == 429) {
+                    // 429 and 503 are temporary refusals, so the message always invites the user
+                    // to try again, with the exact wait when the server states one.
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Demasiados intentos. " +
+                            (serviceResponse.retryHint() ?: RETRY_LATER_MESSAGE),
+                        1
+                    ).toError()
+                } else if (serviceResponse.code() == 503) {
+                    Failure.ServiceBodyFailure(
+                        internalCode = serviceResponse.code(),
+                        internalMessage = "Servicio no disponible. " +
+                            (serviceResponse.retryHint() ?: RETRY_LATER_MESSAGE),
                         1
                     ).toError()
                 } else {
@@ -165,4 +186,53 @@
 
         return containerService.accountVerify(body = body)
     }
+
+    /**
+     * Sentence telling the user how long to wait, or null when the response states no usable wait.
+     * Waits of a minute or more are rounded up to whole minutes, so the user never comes back
+     * too early.
+     */
+    private fun Response<*>.retryHint(): String? {
+        val seconds = retryAfterSeconds() ?: return null
+        val wait = if (seconds < SECONDS_PER_MINUTE) {
+            quantity(seconds, "segundo", "segundos")
+        } else {
+            val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            quantity(minutes, "minuto", "minutos")
+        }
+        return "Vuelva a intentarlo en $wait."
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. A date is compared
+     * with the Date header of the same response, because the clock of the device may be wrong; the
+     * device clock is used only when that header is missing.
+     *
+     * Malformed values, waits that are already over and waits above MAX_WAIT_SECONDS give null.
+     */
+    private fun Response<*>.retryAfterSeconds(): Long? {
+        val responseHeaders = headers()
+        val seconds = responseHeaders[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            ?: responseHeaders.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                val now = responseHeaders.getDate(DATE_HEADER)?.time
+                    ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+            }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private fun quantity(amount: Long, singular: String, plural: String): String =
+        if (amount == 1L) "$amount $singular" else "$amount $plural"
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val SECONDS_PER_MINUTE = 60L
+
+        // A longer wait makes no sense on a login screen, so it is treated as not stated.
+        const val MAX_WAIT_SECONDS = 3600L
+
+        // Used when the server does not say how long to wait.
+        const val RETRY_LATER_MESSAGE = "Vuelva a intentarlo en unos minutos."
+    }
 }
